The part of the HYPERLINK handler that attaches the link once the content has been read is harder to follow than it should be. Each field node repeats the same insertion call, the field number 88 is written out three times, the tooltip and target follow the same check-and-store pattern separately, and some locals have names that do not match what they hold. Tidy this up so each of these rules is stated once and the order of the inserted nodes is easy to read. Documents must load exactly as they do today, for shapes and text alike.

Once the content has been read, the handler looks at the last child of the current node and takes one of two routes. If that child is a Shape, the link goes into the shape's property map. Otherwise four nodes are put into the current node: a BlockFinder, a TextChunk with the field code, a FieldSeparator and a FieldEnd. Both routes do their job, but each spells out its rule several times, and that repetition is what I want to remove.

The field route is the worse of the two. Every node is followed by an insertAt call on parsingContext that passes parsingContext.currentNode first and true last. Only the node and the reference node differ, and those are the two things a reader needs to see. The number 88 also appears in three constructors, with nothing to say that the three must agree. If one were changed alone, the start, separator and end of the field would no longer match.

The local names add to the confusion. A FieldCodeBuilder is held in a variable called bookmark, and a FieldEnd in one called bookmarkStart, which says nearly the opposite of what it is. I could simply rename them, but two of the other locals, hiddenFieldWrapperNode and innerTextRun, are kept only so that the next insertion can refer to the previous node. If the insertion hands back the node it placed, one running reference is enough and the misleading names go away.

So I add a small private method, insertFieldNode, that takes the context, the new node and the reference node, makes the insertAt call with the same first and last arguments as now, and returns the new node. The 88 becomes a private constant, hyperlinkFieldType, written in the same lower camel case as attributeNames. I considered a loop over an array of nodes, but the FieldEnd uses a different reference from the other three, so a loop would need a special case and would hide the one distinction that matters here.

That distinction must survive. The BlockFinder is placed against nodeBeforeField, the text against the BlockFinder, and the separator against the text. The FieldEnd is placed against parsingContext.currentNode.lastChild as it stands after those three insertions. Java evaluates arguments from left to right, so in the new call the FieldEnd is built first and lastChild is read next, both before anything is inserted, just as today. The existing comment about this stays true and stays where it is.

Take a paragraph that holds node A before the link, with content that adds node B. Assuming the true flag means the new node goes after its reference, the present lines give A, BlockFinder, TextChunk, FieldSeparator, B, FieldEnd. The new lines make the same four insertAt calls with the same references in the same order, so the result is the same. If the content adds nothing, the last child at the final step is the separator, and the FieldEnd is placed against that, again as now. A null nodeBeforeField is passed straight through to insertAt, so that case does not change either.

On the shape route, the tooltip is stored under 4120 and the target under 909, each only when StringUtil.isNonEmpty accepts it. I move that check into setNonEmptyProperty, which takes the shape, the key and the value. With an empty tooltip and a target of "_blank", the present code sets 898 to the combined link, leaves 4120 alone and sets 909 to "_blank"; the new code does the same. The 898 value stays outside the helper on purpose, because it is stored without any check today, and sending it through the helper would skip an empty link.

The type test also gets simpler. Today the code calls Shape.class.isInstance, casts or falls back to null, and then tests for null. A plain instanceof with the cast inside the branch says the same thing directly. Both forms are false for null, so a current node without children still takes the field route.

The helper's parameters are typed DocumentNode, which assumes that the four field classes extend it. That is probably so, since they are inserted as children beside nodes of that type, and the compiler will confirm it. I leave attributeNames exactly as it is, in the order dest, bookmark, target, screenTip. Whether the code that fills the tooltip and target strings agrees with that order still has to be checked, but any correction there would change results and belongs in separate work.

Tests should pin the behaviour rather than the helpers. One case should read a link around text with a sibling before it and check the order of the four nodes and the 88 on three of them. Another should use empty content. For shapes, one case with both optional strings empty should show 4120 and 909 unset and 898 still written, and one with both filled should show each value under its own key.

@@ -18,6 +18,11 @@
  */
 public final class HyperlinkFieldHandler extends ElementHandler
 {
+    /**
+     * Passed to the BlockFinder, FieldSeparator and FieldEnd of one field, which must all agree.
+     */
+    private static final int hyperlinkFieldType = 88;
+
     /**
      Handles the specified HYPERLINK field.
      */
@@ -60,37 +65,57 @@
 
         // Associate the hyperlink info to a shape in the current paragraph.
         DocumentNode lastChild = parsingContext.currentNode.lastChild;
-        Shape shape = Shape.class.isInstance(lastChild) ? (Shape) lastChild : null;
-        if (shape != null)
+        if (lastChild instanceof Shape)
         {
+            Shape shape = (Shape) lastChild;
             // Destination and anchor are merged into one link string; empty tooltip and target
             // strings leave their properties unset.
             String anchor = LinkUtil.combine(destinationUri, locationAnchor);
             shape.propertyMap.set(898, anchor);
 
-            if (StringUtil.isNonEmpty(toolTip))
-                shape.propertyMap.set(4120, toolTip);
-
-            if (StringUtil.isNonEmpty(targetFrame))
-                shape.propertyMap.set(909, targetFrame);
+            setNonEmptyProperty(shape, 4120, toolTip);
+            setNonEmptyProperty(shape, 909, targetFrame);
         }
         else
         {
-            BlockFinder hiddenFieldWrapperNode = new BlockFinder(parsingContext.getDocument(), new TextFormat(), 88);
-            parsingContext.insertAt(parsingContext.currentNode, hiddenFieldWrapperNode, nodeBeforeField, true);
+            DocumentNode lastInserted = insertFieldNode(parsingContext,
+                    new BlockFinder(parsingContext.getDocument(), new TextFormat(), hyperlinkFieldType),
+                    nodeBeforeField);
 
-            FieldCodeBuilder bookmark = new FieldCodeBuilder(destinationUri, locationAnchor, targetFrame, toolTip);
-            TextChunk innerTextRun = new TextChunk(parsingContext.getDocument(), bookmark.toString());
-            parsingContext.insertAt(parsingContext.currentNode, innerTextRun, hiddenFieldWrapperNode, true);
+            FieldCodeBuilder fieldCode = new FieldCodeBuilder(destinationUri, locationAnchor, targetFrame, toolTip);
+            lastInserted = insertFieldNode(parsingContext,
+                    new TextChunk(parsingContext.getDocument(), fieldCode.toString()),
+                    lastInserted);
 
-            FieldSeparator fieldSeparatorNode = new FieldSeparator(parsingContext.getDocument(), new TextFormat(), 88);
-            parsingContext.insertAt(parsingContext.currentNode, fieldSeparatorNode, innerTextRun, true);
+            insertFieldNode(parsingContext,
+                    new FieldSeparator(parsingContext.getDocument(), new TextFormat(), hyperlinkFieldType),
+                    lastInserted);
 
-            FieldEnd bookmarkStart = new FieldEnd(parsingContext.getDocument(), new TextFormat(), 88, true);
             // The FieldEnd is positioned against the node that is currently last, at the end of
             // the field content, while the three nodes above are chained from nodeBeforeField.
-            parsingContext.insertAt(parsingContext.currentNode, bookmarkStart, parsingContext.currentNode.lastChild, true);
+            insertFieldNode(parsingContext,
+                    new FieldEnd(parsingContext.getDocument(), new TextFormat(), hyperlinkFieldType, true),
+                    parsingContext.currentNode.lastChild);
         }
+    }
+
+    /**
+     * Inserts the node into the current node, positioned against referenceNode, and returns it
+     * so that the next node can be positioned against it.
+     */
+    private static DocumentNode insertFieldNode(ReadContext parsingContext, DocumentNode node, DocumentNode referenceNode)
+    {
+        parsingContext.insertAt(parsingContext.currentNode, node, referenceNode, true);
+        return node;
+    }
+
+    /**
+     * Stores the value as a shape property; an empty value leaves the property unset.
+     */
+    private static void setNonEmptyProperty(Shape shape, int key, String value)
+    {
+        if (StringUtil.isNonEmpty(value))
+            shape.propertyMap.set(key, value);
     }
 
     public static final ContentTypeTable attributeNames =
